The wrong-question tests only ever press the confirm button on the removal dialogs, so nothing checks what happens when a user backs out. A cancelled removal from a row's context menu or from the batch removal screen should leave the server's wrong map, the list and the checked selection as they were. Add coverage so that a removal firing without confirmation is caught.

Every removal path in this class goes through `confirm()`, which takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. Both removal routes are covered on that side: `onContextItemSelected(menuItem(1, 0))` on the per-chapter list, and select all plus remove on `UIWrongRedoRemoveTest`. Each then checks that `user.wrong` shrinks and the rows go. The other answer to the same dialog is never exercised. If the screens sent the removal request when the dialog opened, or on dismiss rather than on the positive button, every current test would still pass. The app would still lose questions the user chose to keep.

I want a sibling helper to `confirm()` that clicks `BUTTON_NEGATIVE` on the latest dialog, and one test that uses it on both routes. A helper keeps the new test as short as the existing ones and matches how `confirm()` sits beside the other shared helpers. Other test classes may reuse it for their own removal dialogs, as they already reuse `confirm()` and `removeAll`. I will not extend `removeAll` with a flag. It is called from elsewhere with a single argument and returns the screen after a completed removal, and a cancel path does not fit that contract. The confirmation dialogs probably offer a negative button, as confirm/cancel pairs usually do. That still has to be checked against the screens.

The test seeds `user.addWrong(1)` and `user.addWrong(2)` and opens `UIWrongRedoTestList` with redoKind 0 and sbjId "1". Judging by the batch removal test, ids 1 and 2 both list under sbjId 1, and 3 does not. So the list should reach exactly 2 rows. Picking item 1 on row 0 and then cancelling should leave `user.wrong.size()` at 2 and `rows(tests)` at 2. With `confirm()` instead, the existing pattern shows the count dropping to 1. The same seed then opens `UIWrongRedoRemoveTest` with thisPageNum 1 and waits for 2 rows. Select all makes the button read "移除(2)", and pressing remove and then cancelling should leave that label, both wrong entries, and `dataChanged` false. The batch test already pins that `dataChanged` becomes true after a completed removal, so the false value here is the meaningful contrast.

A negative result cannot be polled the way `idleUntil` polls a positive one. So after cancelling I idle the main looper once with `ShadowLooper.idleMainLooper()` and then assert. Any request the screen wrongly started would probably have been posted by then, since the other tests see the server change only after such idling. I avoid `TestSupport.awaitReplies()` here because it is only used after a request is known to be in flight, and with a correct screen there is none. I compare `dataChanged` with `assertEquals(false, …)` so the existing static imports are enough.

No existing assertion changes. `confirm()`, `removeAll` and the three tests stay as they are. The new case only adds checks on the cancel side of dialogs the other tests already drive.

@@ -258,6 +258,12 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Presses the negative button of the latest dialog, backing out of the removal it asks about. */
+	static void cancel()
+	{
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Removes the whole page of list through its batch removal screen, which it returns. */
 	static UIWrongRedoRemoveTest removeAll(UIWrongRedoTestList list)
 	{
@@ -414,4 +420,35 @@
 		// dataChanged is set once the removal has gone through.
 		assertTrue(remove.dataChanged);
 	}
+
+	@Test
+	public void cancellingARemovalKeepsTheQuestions()
+	{
+		user.addWrong(1);
+		user.addWrong(2);
+		Intent intent = new Intent().putExtra("redoKind", 0).putExtra("sbjId", "1").putExtra("testNum", "2");
+		UIWrongRedoTestList testList = Robolectric.buildActivity(UIWrongRedoTestList.class, intent).setup().get();
+		ListView tests = (ListView) testList.findViewById(R.id.testList_listView);
+		idleUntil(() -> rows(tests) == 2);
+
+		// Backing out of the context menu's confirmation leaves the server and the list alone.
+		testList.onContextItemSelected(menuItem(1, 0));
+		cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, user.wrong.size());
+		assertEquals(2, rows(tests));
+
+		Intent batch = new Intent().putExtra("redoKind", 0).putExtra("thisPageNum", 1).putExtra("sbjId", "1");
+		UIWrongRedoRemoveTest remove = Robolectric.buildActivity(UIWrongRedoRemoveTest.class, batch).setup().get();
+		ListView list = (ListView) remove.findViewById(R.id.removeTest_listView);
+		idleUntil(() -> rows(list) == 2);
+		remove.selectAllButton.performClick();
+		remove.removeButton.performClick();
+		// Cancelling the batch removal keeps the checked rows and sends nothing.
+		cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, user.wrong.size());
+		assertEquals("移除(2)", remove.removeButton.getText().toString());
+		assertEquals(false, remove.dataChanged);
+	}
 }
